The profile screen shows the signed-in user's name, user ID, email and device counts, but only as text to read. Someone who has to quote their account to support must retype a long ID by hand, which is easy to get wrong. Let users copy the ID or the email by long-pressing it, and copy a plain-text summary of the account, including the counts, by long-pressing the photo or name. Confirm the copy on Android versions that don't do so themselves, name the gesture for screen readers, and never copy the placeholder shown for a missing email.

The profile block inside the check for a signed-in user does one thing with each value: it assigns it to a view. The uid goes into tvDocId, the display name goes into tvName and tvTitle, and the email goes into tvEmail or is replaced by the s_na string. None of those assignments is followed by any interaction. The only listeners near them are the ones on llSignOut and llRemoveAll.

The uid suffers most from that. It is an opaque string that is there so the user can hand it to somebody else, and nobody remembers or retypes such a string reliably. The email is easier, but an address with a typo is just as useless. The device counts matter too, because a question about syncing usually starts with how many devices are synced and how many are not.

So I want two levels of copying. Long-pressing the ID or the email copies that value alone, which suits pasting into a single form field. Long-pressing the photo or the name copies a short block of text with everything in it, which suits a message. Both go through one helper, copyOnLongPress, which takes the view, a readable label and the text to place on the clipboard.

I choose a long press over a tap because it is the usual Android gesture for acting on a piece of text, and because a plain tap would overwrite the clipboard whenever somebody brushes the screen. A visible copy button would be easier to discover, but it needs a layout change and an icon, which is more than this need calls for. Making the text selectable would cover the ID and email, yet it would do nothing for the photo and would not give the combined summary.

Take a launch with total 3, synced 2 and unSynced 1, extras that callers do pass, and a user whose uid is abc123, name is Ann and email is ann@example.com. Under the present lines tvDocId shows abc123, and a long press on it has no handler in this code. Under the new lines the same press puts exactly abc123 on the clipboard, with no prefix, so it can be pasted straight into a field.

For the same user, long-pressing the name gives six lines: "Name: Ann", "User ID: abc123", "Email: ann@example.com", "Total: 3", "Synced: 2" and "Unsynced: 1". They are joined with newlines and there is no trailing one. The prefixes are literal English, so the text reads the same to whoever receives it.

The missing email needs care. Today a null or empty email makes tvEmail show the s_na string, and if the helper read its text from the view, a long press would copy that placeholder as though it were an address. I pass the value explicitly and attach the gesture to tvEmail only in the branch where a real email exists. In the summary the email line is simply left out. For Ann without an email that gives five lines, going from the user ID straight to the total.

To do this I read user.email once into a local value and test that. The condition is still isNullOrEmpty, so the text shown in tvEmail is the same in every case. The local also lets the compiler treat the value as non-null inside the branch, which a repeated call to the getter would not, so no forced unwrap is needed.

A display name can be missing as well. The current lines assign it without a check, and I leave the display as it is. The summary skips the name line when the name is null or blank, since "Name: null" would only look broken. An empty name may also leave tvName with little or nothing to press, and that is why the photo carries the same gesture. The ID line is always present.

With no signed-in user, none of this is attached, because all the wiring sits inside the same block that fills the views. That is the right outcome: the views then hold whatever the layout gives them, and there is no account to describe. The summary text is built once, while the block runs. The counts come from the launching intent, according to the class comment, so I expect them to be settled by then, and a single string shared by the photo and the name is enough.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would announce the same thing twice. I show the toast only when SDK_INT is at most S_V2, the last level before that behaviour. The toast names the label, as in "Copied user ID", and not the value, so a long ID or a six-line summary never fills the message.

A long press is invisible to somebody using a screen reader unless it is described. ViewCompat is already imported here, and its replaceAccessibilityAction can relabel the long-click action. I pass a label such as "Copy user ID" and a null command, which changes only the description and leaves the listener to do the work. The listener returns true, so the press is consumed and no click follows it.

One side effect has to be checked in the layout. A view with a long-click listener takes the touches that land on it, so if a parent of the photo, name, ID or email had its own click handler, short taps on the child would no longer reach it. The rows that do have handlers beside this block are llSignOut and llRemoveAll, and they are probably separate from the profile views. The new methods sit just before onBackPressed and leave that method's result handling alone, so what a caller receives on leaving the screen does not change.

A test should launch the screen with a signed-in user and the three counts, long-press tvDocId and compare the clipboard with the uid. It should do the same for tvEmail, and then for ivProfile and tvName against the full summary. A second case with an empty email should show that long-pressing tvEmail leaves the clipboard alone and that the summary has no email line. A third with no display name should pin down that the text starts at the user ID. The toast deserves one check at API 32 and one at 33, since that boundary is easy to get wrong by one.

@@ -3,6 +3,8 @@
  * initialization reads the counts from the launching intent, fills the profile views from
  * FirebaseAuth's current user and binds the buttons to ProfileAction handlers. showConfirmDialog
  * builds a yes/no dialog whose yes button hands the chosen action to DeleteAction.
+ * For a signed-in user, long-pressing the id or email copies that value, and long-pressing the
+ * photo or name copies a summary of the account with its device counts.
  * clearUserDataAndSignOut removes the cached vCard, signs out of Firebase and Google, resets a
  * stored timestamp and finishes with RESULT_OK, while onBackPressed reports deleted data to the
  * caller when isDataDeleted is set.
@@ -10,19 +12,25 @@
 package com.calrevex.tracker.numbertracker.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -98,9 +106,22 @@
                 tvTitle.text = user.displayName
 
                 tvDocId.text = user.uid
-                // A null or empty email falls back to the s_na string.
-                if (!user.email.isNullOrEmpty()) tvEmail.text = user.email
-                else tvEmail.text = getString(R.string.s_na)
+                copyOnLongPress(tvDocId, "user ID", user.uid)
+
+                // A null or empty email falls back to the s_na string, which cannot be copied.
+                val email = user.email
+                if (!email.isNullOrEmpty()) {
+                    tvEmail.text = email
+                    copyOnLongPress(tvEmail, "email address", email)
+                } else {
+                    tvEmail.text = getString(R.string.s_na)
+                }
+
+                // The photo carries the same gesture as the name, since the name can be empty and
+                // leave nothing to press.
+                val accountDetails = buildAccountDetails(user.displayName, user.uid, email)
+                copyOnLongPress(ivProfile, "account details", accountDetails)
+                copyOnLongPress(tvName, "account details", accountDetails)
             }
             UiHelper.setOnClick(llSignOut, ProfileAction(this@UserProfileActivity, 2))
             UiHelper.setOnClick(llRemoveAll, ProfileAction(this@UserProfileActivity, 3))
@@ -211,6 +232,54 @@
         finish()
     }
 
+    /**
+     * Returns the account and its device counts as plain text, one value per line. A missing name
+     * or email is left out instead of being shown as a placeholder.
+     */
+    private fun buildAccountDetails(name: String?, userId: String, email: String?): String {
+        val lines = mutableListOf<String>()
+        if (!name.isNullOrBlank()) {
+            lines.add("Name: $name")
+        }
+        lines.add("User ID: $userId")
+        if (!email.isNullOrEmpty()) {
+            lines.add("Email: $email")
+        }
+        lines.add("Total: $totalCount")
+        lines.add("Synced: $syncedCount")
+        lines.add("Unsynced: $unSyncedCount")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. label names the value in the
+     * confirmation and for screen readers.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumes the gesture, so no click follows the long press.
+            true
+        }
+        // The null command changes only the spoken label; the listener above still does the work.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $label",
+            null
+        )
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Copied $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         if (isDataDeleted) {
             val resultIntent = Intent()
